The search highlight in the app drawer marks only the first place where the query appears in a label. When a name contains the query more than once, for example "an" in "Banana" or "a" in "Calendar", the later occurrences look like they did not match. Every occurrence of the query in a search-result label should be highlighted, with the rest of the behaviour unchanged.

When search is set, onBindViewHolder calls setHighLightedText with the current label. That method lowercases the label and the query with Locale.US and makes one indexOf call. If it finds a match, it builds a SpannableString with a single BackgroundColorSpan from ofs to ofs plus the query length. If there is no match, it resets the label to plain text. So whatever the label holds, at most one span is ever set. For short queries in substring mode this is misleading. A label like "Banana" matched by "an" shows one marked run and one unmarked run of the same letters.

The fix belongs in setHighLightedText. I keep the first indexOf as the match test so the no-match and empty-query paths stay exactly as they are. When there is a match, I loop: set a span at the current offset, then search again with indexOf starting at the end of that match, until nothing more is found. Starting each scan at the end of the previous match means matches never overlap and never stack spans. I also compute the lowercased label and query once, not on every pass. I considered collecting the offsets in onBindViewHolder, but binding already funnels every range (folders, apps, contacts) through this one method. Keeping the loop there means all three ranges get the new behaviour with no other change. Only the comment above the call in onBindViewHolder needs rewording, because it now describes several spans.

There is one edge case. The offsets are found in the lowercased copy but applied to the original label. A few characters change length when lowercased, so an end offset could run past the original text, and setSpan would throw. The loop therefore stops as soon as an end offset exceeds the label's length. The current code has the same length assumption but never checks it. Apps matched only by package name may have labels that do not contain the query. They still take the no-match path and get plain text, as today. The unused blueColor and the folder_white_transparent colour stay as they are.

Here are two examples. For label "Banana" and search "an", the present code sets one span at 1 to 3. The new code sets spans at 1 to 3 and 3 to 5, and the third scan from 5 finds nothing. For "Calendar" with "a", today only offset 1 is marked, while the new code marks offsets 1 and 6. Overlapping text such as "aaa" with "aa" gives a single span at 0 to 2 under both versions, because the next scan starts at 2 and finds no further match.

A test should check the span count and ranges for "Banana"/"an" and for "aaa"/"aa". It should also check that a label without the query and an empty query both come back as plain text with no spans.

@@ -478,7 +478,7 @@
             viewHolder.view.setContentDescription(contacts.get(i - numApps - numFolders).name != null ? contacts.get(i - numApps - numFolders).name : "");
         }
 
-        // A highlight span is built from the label text set above for this item.
+        // Highlight spans mark every match in the label text set above for this item.
         if (search != null) {
             if (viewHolder.text != null)
                 setHighLightedText(viewHolder.text, search);
@@ -514,24 +514,33 @@
     }
 
     /**
-     * Highlights the first case-insensitive match of the search text in the label. Example: label
-     * "Calendar" with search "len" gives ofs 2 and ofe 5, so "len" gets the background color. Any
-     * previous span is dropped because the text is rebuilt from a plain String.
+     * Highlights every case-insensitive match of the search text in the label. Example: label
+     * "Banana" with search "an" marks offsets 1-3 and 3-5, so both "an" runs get the background
+     * color. Matches do not overlap, because each scan resumes at the end of the previous match.
+     * Any previous span is dropped because the text is rebuilt from a plain String.
      */
     public void setHighLightedText(TextView tv, String textToHighlight) {
         String tvt = tv.getText().toString();
         if (textToHighlight != null && !textToHighlight.isEmpty()) {
-            int ofs = tvt.toLowerCase(Locale.US).indexOf(textToHighlight.toLowerCase(Locale.US));
-            // ofe is computed before the -1 test, but it is used only after a match is confirmed.
-            int ofe = textToHighlight.length() + ofs;
+            String lowerText = tvt.toLowerCase(Locale.US);
+            String lowerHighlight = textToHighlight.toLowerCase(Locale.US);
+            int ofs = lowerText.indexOf(lowerHighlight);
             if (ofs != -1) {
                 Spannable spannableString = new SpannableString(tvt);
                 ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
                 int color = activity.getResources().getColor(R.color.folder_white_transparent);
 
                 // The background color comes from the folder_white_transparent resource; the
-                // inclusive flags make the span cover both ends of the match range.
-                spannableString.setSpan(new BackgroundColorSpan(color), ofs, ofe, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // inclusive flags make each span cover both ends of its match range.
+                while (ofs != -1) {
+                    int ofe = ofs + lowerHighlight.length();
+                    // Lowercasing can change the length of a few characters, so a match that
+                    // would end past the original label stops the scan instead of failing.
+                    if (ofe > tvt.length())
+                        break;
+                    spannableString.setSpan(new BackgroundColorSpan(color), ofs, ofe, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    ofs = lowerText.indexOf(lowerHighlight, ofe);
+                }
                 tv.setText(spannableString);
                 return;
             }
